When tracking falls back to the platform's cached positions, the GPS position always wins if there is one, however old it is. A network position from a minute ago loses to a GPS position from this morning, and either can overwrite a newer position already stored. If GPS may not be read because only coarse permission is granted, the network position is never tried.

The fallback should settle on the most useful cached position, weighing age and then accuracy. It should not go back to an older one, and it should still work when one source is unreadable. Callers of getCurrentLocation depend on this being current.

The fallback in legacyLocationUpdate asks the platform for the last known GPS location and, if that is non-null, writes it to lastLocation and is done. The network provider is consulted only when GPS has nothing at all. Nothing in that path looks at the time or accuracy of a fix, so the order of the two calls is the whole policy.

That order is a poor stand-in for quality. getLastKnownLocation returns whatever the provider cached last, and a GPS cache can be hours old on a phone that has been indoors, while the network cache is usually refreshed far more often. The fallback exists to give a usable position when fused updates are unavailable, so preferring a stale fix defeats its purpose.

A concrete case: the GPS fix has time 1000000 and accuracy 8, the network fix has time 8200000 and accuracy 40. The network fix is two hours newer. Today the GPS fix is non-null, so it is stored and the network provider is not even asked. With the new choice the network fix leads by 7200000 ms, which is over the margin of 120000, so the network fix is stored.

Pure recency would be too blunt in the other direction. Take the same GPS fix and a network fix with time 1060000 and accuracy 900. The network fix is one minute newer but far vaguer. Here the lead is 60000, inside the margin, so accuracy decides, and 900 is not smaller than 8; the GPS fix is kept, which matches what happens today. I pick two minutes as the margin because a position rarely becomes misleading in that span, yet it is long enough to absorb small differences between the two providers' clocks.

Accuracy is optional on a Location, and an unset accuracy reads as zero, which would look perfect. So I compare accuracy only when both fixes carry one. In every other close case, including equal times, GPS wins. That keeps the existing preference wherever there is no evidence against it, and fixes that carry neither time nor accuracy behave as they do now.

The second weakness is the write itself. The legacy path assigns lastLocation without looking at what is there. If a fused fix with time 9000000 is stored and the cached winner has time 8200000, the present code replaces the fused fix and the position jumps backwards. The new store step compares the times, sees that the candidate is older, and leaves the stored fix alone. Equal times still replace, so rereading the same cached fix is harmless.

I compare against the stored fix by time only and do not apply the accuracy rule there. Within one read, the two cached fixes are rivals describing roughly the same moment. A stored fix is history, and holding on to it because it is sharper could leave a moving device pinned to an old spot. The price is that a newer but vaguer cached fix can replace a sharp one, which already happens today.

Using Location.time brings in the wall clock. If the user sets the clock back, a stored fix can carry a time in the future and would block every cached fix until the clock catches up. I therefore stop trusting a stored fix whose time is more than the margin ahead of the current time, and let the cached one replace it. The elapsed realtime stamp would avoid this, but it needs API level 17, and the minimum level the library supports would have to be checked first.

Comparing and then writing is no longer a single assignment, and there are two writers: the fused callback on the main looper and the legacy timer thread. Without a lock, a fused fix could land between the comparison and the write and be lost. Both writers therefore take a small dedicated lock. I avoid the instance monitor because permission checking and stopping already use it around connect and disconnect, and the main thread should not wait on those to record a position.

Readers stay lock free. getCurrentLocation only needs the latest reference, so marking lastLocation as volatile is enough to publish a write from one thread to another. The fused callback still replaces the stored fix unconditionally, because its results are live updates for the request; only cached fixes have to prove they are not older.

Permission matters too. Tracking proceeds on either coarse or fine permission, but on many platform versions reading the GPS provider without fine permission throws a SecurityException. The only catch in the fallback is for NullPointerException, so that exception leaves the timer task before the network provider is asked. Reading each provider through a helper that turns a refusal into null lets the network fix through. The same helper handles the IllegalArgumentException the platform may raise for a provider that the device does not have.

I log those refusals at debug level rather than as errors. With coarse permission alone they recur on every interval and are an expected state, not a fault. The existing messages for GPS, Network and no provider keep their wording, and one new message covers a cached fix that loses to the stored one. The outer NullPointerException handling stays as it is.

I also considered asking the platform for its list of enabled providers and ranking all of them. That would bring in the passive provider and vendor-specific ones, whose quality I cannot judge here, and it would make the result depend on provider state rather than on the cached fixes. Two named providers keep the rule short and easy to reason about. The new code names the platform class several times next to our own LocationManager, so an import alias reads better than repeating the full package.

Tests should pin down a much newer network fix beating GPS, a slightly newer but vaguer one losing, an older cached fix leaving the stored one untouched, and a GPS read that throws SecurityException still yielding the network fix. The existing test that starts tracking with 60 and waits for latitude 22.28 and longitude 114.16 should keep passing, since a lone cached fix is stored when nothing newer is there. The URL builder that reads getCurrentLocation needs no change; it may simply receive a network position where it used to get an old GPS one.

@@ -2,9 +2,9 @@
  * Tracks the device location in a shared singleton so other code can read the latest fix at any
  * time. startLocationTracking starts a timer that polls for coarse or fine permission. On a grant
  * it connects a GoogleApiClientManager. onConnected then starts fused updates, and onFailed starts
- * a second timer that reads the platform's cached fixes instead. Both paths write lastLocation,
- * which getCurrentLocation returns. stopLocationTracking tears down both timers, the fused request
- * and the client.
+ * a second timer that picks the better of the platform's cached fixes instead. Both paths write
+ * lastLocation, which getCurrentLocation returns; a cached fix does not replace a newer stored one.
+ * stopLocationTracking tears down both timers, the fused request and the client.
  */
 package com.lorvera.sdk.module.location
 
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
+import android.location.LocationManager as PlatformLocationManager
 import android.os.Looper
 import android.support.v4.content.ContextCompat
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -30,6 +31,13 @@
     companion object {
 
         /**
+         * Two cached fixes whose times differ by no more than this count as equally recent, and
+         * accuracy decides between them. It is also the tolerance for a fix time that lies ahead
+         * of the device clock.
+         */
+        private const val FIX_AGE_MARGIN_MILLIS = 2 * 60 * 1000L
+
+        /**
          * The lazy delegate and the holder object both delay construction until first access, and
          * every caller shares this one manager and its state.
          */
@@ -52,9 +60,12 @@
     private var intervalMillis = 0L
     /**
      * Written by the fused callback on the main thread or by the legacy timer thread, and read by
-     * getCurrentLocation without locking.
-     */
+     * getCurrentLocation without locking. Writers hold locationLock, because a cached fix is
+     * compared with the stored one before it replaces it.
+     */
+    @Volatile
     private var lastLocation: Location? = null
+    private val locationLock = Any()
     /**
      * Held weakly so the manager does not keep the caller's context alive; once that context is
      * collected, the tasks log and, for permission polling, stop.
@@ -132,25 +143,74 @@
         }
     }
 
-    // Fallback: reads the platform's last known location, GPS first, then network
+    /**
+     * Returns null when the provider has no cached fix or cannot be read, so that one unreadable
+     * provider does not hide the other. GPS may be refused when only coarse permission is granted.
+     */
+    private fun readCachedFix(platformManager: PlatformLocationManager, provider: String): Location? {
+        return try {
+            platformManager.getLastKnownLocation(provider)
+        } catch (se: SecurityException) {
+            debugLog(this@LocationManager, "readCachedFix() $provider not permitted")
+            null
+        } catch (iae: IllegalArgumentException) {
+            debugLog(this@LocationManager, "readCachedFix() $provider not available")
+            null
+        }
+    }
+
+    /**
+     * A clearly newer fix wins. Between fixes of similar age the more accurate one wins, and GPS is
+     * kept when accuracy is equal or unknown.
+     */
+    private fun chooseCachedFix(gpsFix: Location?, networkFix: Location?): Location? {
+        if (gpsFix == null || networkFix == null) {
+            return gpsFix ?: networkFix
+        }
+        val networkLead = networkFix.time - gpsFix.time
+        return when {
+            networkLead > FIX_AGE_MARGIN_MILLIS -> networkFix
+            networkLead < -FIX_AGE_MARGIN_MILLIS -> gpsFix
+            gpsFix.hasAccuracy() && networkFix.hasAccuracy() &&
+                networkFix.accuracy < gpsFix.accuracy -> networkFix
+            else -> gpsFix
+        }
+    }
+
+    /**
+     * Stores the fix unless the stored one is newer, and returns whether it was stored. A stored
+     * fix from the future means the device clock was set back, so it does not block the update.
+     */
+    private fun storeCachedFix(fix: Location): Boolean = synchronized(locationLock) {
+        val stored = lastLocation
+        val latestCredibleTime = System.currentTimeMillis() + FIX_AGE_MARGIN_MILLIS
+        if (stored != null && stored.time <= latestCredibleTime && fix.time < stored.time) {
+            false
+        } else {
+            lastLocation = fix
+            true
+        }
+    }
+
+    // Fallback: reads the platform's last known GPS and network locations and keeps the better one
     private fun legacyLocationUpdate() {
-        // lastLocation changes only when a provider returns a cached fix, and otherwise keeps its
-        // previous value. An exception thrown from a TimerTask would end the timer thread, so the
-        // NullPointerException is logged instead.
+        // lastLocation changes only when a provider returns a cached fix that is not older, and
+        // otherwise keeps its previous value. An exception thrown from a TimerTask would end the
+        // timer thread, so the NullPointerException is logged instead.
         try {
             contextRef?.get()?.apply {
-                val locationManager = (getSystemService(Context.LOCATION_SERVICE) as android.location.LocationManager)
-                locationManager.getLastKnownLocation(android.location.LocationManager.GPS_PROVIDER)?.apply {
+                val platformManager = getSystemService(Context.LOCATION_SERVICE) as PlatformLocationManager
+                val gpsFix = readCachedFix(platformManager, PlatformLocationManager.GPS_PROVIDER)
+                val networkFix = readCachedFix(platformManager, PlatformLocationManager.NETWORK_PROVIDER)
+                val bestFix = chooseCachedFix(gpsFix, networkFix)
+                if (bestFix == null) {
+                    debugLog(this@LocationManager, "legacyLocationUpdate() no provider")
+                } else if (!storeCachedFix(bestFix)) {
+                    debugLog(this@LocationManager, "legacyLocationUpdate() stored location is newer")
+                } else if (bestFix === gpsFix) {
                     debugLog(this@LocationManager, "legacyLocationUpdate() GPS")
-                    lastLocation = this
-
-                } ?: run {
-                    locationManager.getLastKnownLocation(android.location.LocationManager.NETWORK_PROVIDER)?.apply {
-                        debugLog(this@LocationManager, "legacyLocationUpdate() Network")
-                        lastLocation = this
-                    } ?: run {
-                        debugLog(this@LocationManager, "legacyLocationUpdate() no provider")
-                    }
+                } else {
+                    debugLog(this@LocationManager, "legacyLocationUpdate() Network")
                 }
             } ?: run { errorLog(this@LocationManager, "legacyLocationUpdate() context == null") }
         } catch (npe: NullPointerException) {
@@ -208,7 +268,10 @@
                     override fun onLocationResult(locationResult: LocationResult) {
                         // Only a non-null fix replaces the stored location.
                         locationResult?.lastLocation?.apply {
-                            lastLocation = locationResult.lastLocation
+                            // A live fix always replaces the stored one, unlike a cached fix.
+                            synchronized(locationLock) {
+                                lastLocation = locationResult.lastLocation
+                            }
                             debugLog(
                                 this@LocationManager,
                                 "onLocationResult() ${lastLocation?.latitude},${lastLocation?.longitude}"
